When the player view is moved to another parent, for example switching between an inline container and fullscreen, the TextureView backend loses its video. Detaching destroys the texture, releases the Surface the player renders into and reports onStop. On re-attach a brand new texture and Surface are handed out, so the player has to rebind and the last frame goes black. The class already keeps the first texture in a field but never uses it again.

This backend should optionally keep its texture and Surface alive across detach and re-attach, so playback continues seamlessly. The default behaviour must stay as it is, older Android versions must be unaffected, and there must be a way to let go of what was kept.

Today the texture lifecycle is tied entirely to the window. When the view leaves its parent, TextureView tears down its layer and calls onSurfaceTextureDestroyed. Our implementation releases the destroyed texture, releases this.surface and reports callBack.onStop(). It then returns true. Right after that, onDetachedFromWindow releases surfaceTexture a second time and nulls it. When the view is added somewhere else, onSurfaceTextureAvailable gets a fresh texture, wraps it in a new Surface and calls onStart and pause. From the player's point of view, moving the view is the same as tearing the whole output down and building it again.

The surfaceTexture field looks like the start of a retention scheme. It stores only the first texture, and getSurfaceTexture returns it, but nothing ever puts it back into the view. The obvious fix for a TextureView is the platform's own mechanism. If onSurfaceTextureDestroyed returns false, TextureView does not release the texture. Later, setSurfaceTexture can hand the kept texture back when the view shows a texture again. Because the Surface the player holds wraps that texture, the player never sees a change. Frames it produces while the view is detached are simply consumed by the texture.

I make this opt-in through a public setter, setRetainSurfaceTexture. A caller has to name it, which is why the note refers to it. Leaving it off keeps every current path byte for byte: destruction still releases, still reports onStop and still returns true, and detaching still clears the field. Retention cannot become the default. Nothing in the program would ever free the kept texture, and VideoLayoutManager builds the view with new VideoTextureView(context) and sets nothing else. A default of true would leak a texture per view.

setSurfaceTexture exists only from API 16, while the class is annotated for 14. Everything therefore goes through a small keepsSurfaceTexture() check, which requires both the flag and SDK_INT >= JELLY_BEAN. The single call to setSurfaceTexture sits in a private helper annotated with @TargetApi(JELLY_BEAN). On API 14 and 15, turning the flag on changes nothing. I prefer that to a half retention where the destroy path keeps the Surface but the available path cannot reattach it. That would leave the player rendering into a texture the view never shows.

In onSurfaceTextureAvailable, the retaining branch runs when the check passes and a texture is already kept. If the incoming texture is a different object, I call setSurfaceTexture(surfaceTexture). TextureView's setter releases the texture it was using, so the fresh one does not leak. this.surface is reused, and only if it is somehow null is a new Surface built around the kept texture. The width and height are recorded and callBack.onStart() and callBack.pause() are called as before, because the callback probably uses onStart to bind the Surface and re-read sizes, and binding the same Surface again should be harmless. Without retention, or on the very first texture, the branch is skipped and the existing code runs unchanged. That includes storing the first texture in surfaceTexture, which is exactly the texture that later gets retained.

In onSurfaceTextureDestroyed, the retaining branch returns false before anything is released, and it does not call onStop. Not stopping is the point of the feature, since the Surface is still valid. There is one defensive case. If the destroyed texture is not the kept one, which should not happen because the kept texture is always swapped back in, I release that stray texture myself. Returning false means TextureView will not release it. The kept texture and Surface are left alone either way.

onDetachedFromWindow runs after super has already triggered the destroy callback. With retention active it now returns straight after its log line, so the field survives detachment. Its comment changes to say so. The comment in onSurfaceTextureAvailable about the field being cleared on detach is amended as well, and so is the header comment, which currently states unconditionally that destruction releases everything and that the texture is kept only until the view leaves the window.

Releasing what was kept needs a way in. The natural trigger is turning retention off. If isAvailable() is false at that moment, no texture is on screen, because TextureView nulls its own reference after the destroy callback whatever we return. In that case, setRetainSurfaceTexture(false) releases the kept texture and Surface, nulls both fields and reports onStop, but only if something was actually held. That gives the same final state and the same single onStop that the normal destroy path produces, just later. If retention is turned off while the kept texture is being shown, nothing happens immediately. The next destruction takes the ordinary path: TextureView releases the texture when we return true, this.surface is released, onStop is reported, and the detach clears the field. So no reference is left dangling in either order.

I considered keeping the texture alive from onDetachedFromWindow alone, without touching the destroy callback. That cannot work, because returning true from onSurfaceTextureDestroyed already lets TextureView release the texture before onDetachedFromWindow runs. I also considered always creating a new Surface around the reattached texture. That would change the object the player holds and defeat the seamless hand-off, and the old Surface would still need releasing. Reusing this.surface is simpler and matches what the player already has.

Here is a worked example with retention off. A view showing texture T1 is removed and re-added. Removal releases T1 and its Surface S1, reports onStop, and leaves surfaceTexture null. Re-adding delivers T2, builds S2, calls onStart and pause, and stores T2. The player has to switch from S1 to S2, and the screen is blank until it renders again. With retention on and API 16 or above, removal returns false with no onStop, and surfaceTexture stays T1. Re-adding delivers T2; we call setSurfaceTexture(T1), TextureView releases T2, this.surface is still S1, and onStart and pause run with the new size. The player keeps rendering into S1 throughout.

A second example: retention on, view detached, then setRetainSurfaceTexture(false). isAvailable() is false, so T1 and S1 are released, both fields become null, and onStop is called once. A later setRetainSurfaceTexture(false) finds nothing held and does not report onStop again. On API 15 with retention on, the same detach and re-attach behaves exactly like the retention-off example.

There are a few remaining edge cases. If callBack is null, initSurfaceView never installs the listener, so none of the new branches in the texture callbacks run. That is the same as today. attach() clears callBack. If the release then happens through the setter, no onStop is reported, which is consistent with the existing null checks. getSurfaceTexture now returns the kept texture even while the view is detached. Callers that only read it should be fine, but this is still to be checked for anyone who assumed it goes null on detach when retention is on. A getter for the flag is cheap and lets the layout code ask before relying on it.

A test on a Robolectric-style shadow or an instrumented device should pin down the following. With retention on at API 16 and above, after a detach and re-attach, getSurfaceTexture() returns the same instance, the surface field is the same Surface, onStop is never called, and onStart is called again. With retention off, the old sequence of onStop, new texture and new Surface is unchanged. Turning retention off while detached releases everything and reports onStop exactly once. Below API 16, the flag has no effect on any of these.

@@ -2,9 +2,16 @@
  * Adapts a TextureView to the VideoSurface interface, with the view acting as its own
  * SurfaceTextureListener once initSurfaceView has run, which only happens after setCallBack. When
  * the texture becomes available, it is wrapped in a Surface, its size is recorded and the callback
- * is notified. Destruction releases both the texture and the Surface and reports onStop. The first
- * SurfaceTexture is also kept in surfaceTexture until the view leaves the window. getSurfaceHolder
- * always returns null because this backend works through the texture, not a holder.
+ * is notified. By default, destruction releases both the texture and the Surface and reports
+ * onStop, and the first SurfaceTexture is also kept in surfaceTexture until the view leaves the
+ * window. getSurfaceHolder always returns null because this backend works through the texture, not
+ * a holder.
+ *
+ * With setRetainSurfaceTexture(true) on API 16 and above, the first texture and its Surface instead
+ * outlive destruction and detachment: the view can be removed and added again, for example when
+ * moving between an inline and a fullscreen container, and the kept texture is put back into the
+ * view when a new one becomes available, so the player keeps the same Surface and onStop is not
+ * reported. Turning retention off while no texture is shown releases what was kept.
  */
 package com.ixnobex.library.player.surface;
 
@@ -33,6 +40,12 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
 
+    /**
+     * When true (and on API 16+), the texture and Surface survive onSurfaceTextureDestroyed and
+     * onDetachedFromWindow and are reattached to the view when it shows a texture again.
+     */
+    private boolean retainSurfaceTexture = false;
+
     public String tag = "QT_" + VideoTextureView.class.getSimpleName();
 
     public VideoTextureView(Context context) {
@@ -101,8 +114,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(tag, "onDetachedFromWindow");
-        // Releases the texture kept from onSurfaceTextureAvailable and clears the field, so that a
-        // later available texture is stored again.
+        // A retained texture stays alive so it can be put back when the view is attached again.
+        if (keepsSurfaceTexture()) {
+            return;
+        }
+        // Otherwise releases the texture kept from onSurfaceTextureAvailable and clears the field,
+        // so that a later available texture is stored again.
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -124,6 +141,21 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.info(tag, "onSurfaceTextureAvailable");
         if (callBack == null) {
+            return;
+        }
+        if (keepsSurfaceTexture() && surfaceTexture != null) {
+            // The view made a fresh texture after being reattached. Hand it back the kept one;
+            // TextureView releases the fresh texture, and the player's Surface stays the same.
+            if (surfaceTexture != surface) {
+                reattachSurfaceTexture();
+            }
+            if (this.surface == null) {
+                this.surface = new Surface(surfaceTexture);
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            callBack.onStart();
+            callBack.pause();
             return;
         }
         // The wrapping Surface is kept in this.surface, and onSurfaceTextureDestroyed releases it.
@@ -133,7 +165,7 @@
         callBack.onStart();
         callBack.pause();
         // Only the first texture is stored; a later one is ignored until onDetachedFromWindow
-        // clears the field.
+        // clears the field, which it does not do while the texture is retained.
         if (surfaceTexture == null) {
             surfaceTexture = surface;
         }
@@ -143,6 +175,15 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.info(tag, "onSurfaceTextureDestroyed");
 
+        if (keepsSurfaceTexture() && surfaceTexture != null) {
+            // Keep the texture and Surface for reattachment; the player keeps rendering into them
+            // and is not told to stop. Returning false stops TextureView from releasing it, so a
+            // stray texture that is not the kept one is released here instead.
+            if (surface != null && surface != surfaceTexture) {
+                surface.release();
+            }
+            return false;
+        }
         if (surface != null) {
             surface.release();
         }
@@ -186,6 +227,48 @@
     @Override
     public void setCallBack(VideoLayoutCallback callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Keeps the first SurfaceTexture and its Surface alive across onSurfaceTextureDestroyed and
+     * onDetachedFromWindow so that playback survives moving this view to another parent. Has no
+     * effect below API 16. Turning it off while no texture is shown releases the kept texture and
+     * Surface and reports onStop.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        this.retainSurfaceTexture = retain;
+        if (!retain && !isAvailable()) {
+            releaseRetainedSurface();
+        }
+    }
+
+    public boolean isRetainSurfaceTexture() {
+        return retainSurfaceTexture;
+    }
+
+    private boolean keepsSurfaceTexture() {
+        return retainSurfaceTexture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void reattachSurfaceTexture() {
+        Logger.info(tag, "reattachSurfaceTexture");
+        setSurfaceTexture(surfaceTexture);
+    }
+
+    private void releaseRetainedSurface() {
+        boolean hadSurface = surfaceTexture != null || surface != null;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (hadSurface && callBack != null) {
+            callBack.onStop();
+        }
     }
 
     public void setSurfaceHeight(int surfaceHeight) {
